When the detail images of a prize-pool entry fail to load, the dialog says nothing about it. The list area knows only one message, "暂无详细内容哦～", so a user cannot tell a broken request from an entry that really has no images, and the only way to try again is to close the dialog and reopen it.

The list area should say whether images are still loading, are absent, or failed to load. After a failure, a tap on it should load them again. Entries without images keep today's text and picture, and opening the dialog stays as it is.

The list area of this dialog has two outcomes that it handles: images arrive and become rows, or the answer carries no images and the adapter gets `setNewData(null)`. The comment beside that call says that clearing the data makes the adapter fall back to the view that `onBindLoadingView` sets up. That view always shows the same text, "暂无详细内容哦～", together with the drawable `u_`. The third outcome, a failed request, is ignored on purpose, because the KDoc of `loadDollsDetails` says that it leaves the adapter as it was.

The cause is therefore that the adapter has no notion of why it is empty. `onBindLoadingView` cannot choose a better message, since nothing tells it whether a request is running, has finished without images, or has failed. Before the first answer the adapter has no data either, so it probably shows the "no content" text during the load as well. That is a false statement about an entry whose images are simply on their way.

I want the adapter to remember one of three states: loading, empty or failed. A small private enum fits, because the states exclude each other and each one has its own text. The enum can also say whether the picture belongs to the state. With two booleans such as "loading" and "failed", I would have to rule out the combination where both are true, and `onBindLoadingView` would need a chain of conditions. With the enum it only reads two properties.

A toast on failure would be less work, but it disappears after a moment and leaves the misleading text behind it. It also gives the user nothing to tap. A separate retry button would need a layout change, whereas the fallback view already occupies the list area and already has a text that can carry the invitation. Using that view keeps the whole change inside this class.

Switching state should go through one method of the adapter, which stores the state first and then calls `setNewData(null)`. That call is what the present code already relies on to bring up the fallback view, so I do not depend on a new refresh mechanism. It also means that the state and the cleared list cannot drift apart, because no caller has to remember both steps. I give the method and the field specific names, `showDetailStatus` and `detailStatus`, to make a clash with a member of `RecyclerAdapter` unlikely.

`loadDollsDetails` should set the loading state itself, at its very start. The first load and a retry then behave identically, and the retry callback is nothing more than a call to `loadDollsDetails`. One consequence is that every load starts from a cleared list. If the view of the same dialog instance were ever created twice, images from the first load would give way to the loading text until the second answer comes. Today they would remain, but since the request is sent again anyway, I accept that, and the KDoc has to stop claiming that a failure leaves the adapter untouched.

The tap needs some care. After a failed load, a quick double tap could deliver a second click before the view is bound again. The listener therefore checks the state at the moment of the click, not at the moment of binding. The first tap calls `onRetry`, which sets the loading state synchronously before the new request goes out, so the second tap finds `LOADING` and does nothing. I also set `isClickable` after installing the listener, because `setOnClickListener` makes a view clickable by itself, and the area should not present itself as tappable while it is loading or empty.

Take an answer whose `image2` is "a.jpg,b.jpg". Under the present lines, `split(",")` gives two strings and `setNewData` receives a list of two. That stays exactly so, because the successful branch keeps its call, and the only difference is the "正在加载详细内容…" text before the rows appear. The state remains `LOADING` after that, which is harmless, since it is read only for the fallback view and for a tap on that view.

Now take a request that fails. Under the present lines nothing is called on the adapter, so the user keeps whatever was there, probably "暂无详细内容哦～". Under the new lines the state becomes `FAILED`, the text reads "加载失败，点击重试", and a tap returns the area to the loading text and sends the request again. An answer with an empty `image2` ends in `EMPTY`, which carries the same text and the same picture as today.

The picture `u_` accompanies the "no content" message today, so I hide it while loading and show it for both the empty and the failed state. `onBindLoadingView` sets the visibility of `jm` on every binding, so a view that was bound for the loading state gets its picture back when the state changes. The view `cw` stays hidden in all three states, as it is now, and `super.onBindLoadingView` still runs first.

Two things outside this class deserve a check. `Tcallback` probably reports transport errors through the same `onCallback` as server-side failures. If it did not, a lost connection would leave the loading text standing, so I would confirm this before relying on it. I would also confirm that `RecyclerAdapter` does not put a click listener of its own on the fallback view, because mine would replace it. `FanShangShowFragment` opens the dialog with `FanShangDetailDialog.newInstance(item)`, and that call needs no change, since the retry callback is passed only to the private adapter.

A test should hold the answer back and expect the loading text without the picture, then deliver an empty `image2` and expect the old text with the picture. A second case should fail the request, expect the failure text, tap twice in quick succession and expect exactly one further request. When that request succeeds with "a.jpg,b.jpg", two rows should appear. A last case should tap the area in the empty state and expect no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one prize-pool entry: its points, its probability or a random-gift label, a
  * title, and a list of detail images loaded from the server. The entry is passed in through
- * newInstance. If the view is created without it, the dialog closes itself.
+ * newInstance. If the view is created without it, the dialog closes itself. While there are no
+ * images to show, the list area says whether they are loading, absent or failed to load; after a
+ * failure, a tap on that area loads them again.
  */
 package com.talrera.module.fanshang
 
@@ -30,7 +32,10 @@
      */
     private lateinit var lotteryVos: ShangChiBean.LotteryVos
 
-    private val adapter by lazy { MyAdapter(activity, R.layout.gn) }
+    /**
+     * Runs the request again when the user taps the list area after a failed load.
+     */
+    private val adapter by lazy { MyAdapter(activity, R.layout.gn) { loadDollsDetails() } }
 
     companion object {
         fun newInstance(lotteryVos: ShangChiBean.LotteryVos): FanShangDetailDialog {
@@ -79,10 +84,12 @@
     }
 
     /**
-     * Fetches the doll details and fills the list from image2; a failed request leaves the adapter
-     * as it was.
+     * Fetches the doll details and fills the list from image2. The list is cleared and shows the
+     * loading status until the answer comes; a failed request shows the failed status, from which
+     * the user can start this function again.
      */
     private fun loadDollsDetails() {
+        adapter.showDetailStatus(DetailStatus.LOADING)
         val service: DollService = App.retrofit.create(DollService::class.java)
         service.requestDollsDetails(lotteryVos.dollId)
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
@@ -95,26 +102,68 @@
                             val split = image2.split(",")
                             adapter.setNewData(split.toList())
                         } else {
-                            // Clearing the data lets the adapter fall back to the view that
-                            // onBindLoadingView sets up.
-                            adapter.setNewData(null)
+                            adapter.showDetailStatus(DetailStatus.EMPTY)
                         }
+                    } else {
+                        adapter.showDetailStatus(DetailStatus.FAILED)
                     }
                 }
             })
     }
 
-    private class MyAdapter(context: Context?, layoutId: Int) : RecyclerAdapter<String>(context, layoutId) {
+    /**
+     * Why the list has no images at the moment, with the text that tells the user so.
+     * hasPicture says whether the image is shown together with the text.
+     */
+    private enum class DetailStatus(val text: String, val hasPicture: Boolean) {
+        /** A request is running. */
+        LOADING("正在加载详细内容…", false),
+
+        /** The request succeeded, but there are no detail images. */
+        EMPTY("暂无详细内容哦～", true),
+
+        /** The request failed; a tap sends it again. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private class MyAdapter(
+        context: Context?,
+        layoutId: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerAdapter<String>(context, layoutId) {
+
+        private var detailStatus = DetailStatus.LOADING
+
         /**
-         * Shows a text and an image in place of the list and hides the view with id cw.
+         * Removes all images and shows the given status instead. Clearing the data lets the
+         * adapter fall back to the view that onBindLoadingView sets up.
+         */
+        fun showDetailStatus(newStatus: DetailStatus) {
+            detailStatus = newStatus
+            setNewData(null)
+        }
+
+        /**
+         * Shows the text of the current status in place of the list, with an image unless a
+         * request is running, and hides the view with id cw. Only the failed status reacts to
+         * a tap.
          */
         override fun onBindLoadingView(helper: BaseViewHolder) {
             super.onBindLoadingView(helper)
             helper.setVisible(R.id.jk, true)
             helper.setVisible(R.id.cw, false)
-            helper.setVisible(R.id.jm, true)
-            helper.setText(R.id.jk, "暂无详细内容哦～")
+            helper.setVisible(R.id.jm, detailStatus.hasPicture)
+            helper.setText(R.id.jk, detailStatus.text)
             helper.setImageResource(R.id.jm, R.drawable.u_)
+            // The status is read at the time of the tap, so a second quick tap finds LOADING and
+            // does not send another request.
+            helper.itemView.setOnClickListener {
+                if (detailStatus == DetailStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            helper.itemView.isClickable = detailStatus == DetailStatus.FAILED
         }
 
         /**
